Every config refresh starts with the first entry of the allowed host list, even when that host was the one that failed last time and a later host answered. Each request has a 10 s timeout and no retry, so one slow or unreachable host at the front makes every refresh wait for that timeout before reaching a working host. The refresher should remember which host last delivered a usable config, across restarts too, and ask that host first next time. The other hosts should keep their relative order as fallbacks, and the remaining refresh behaviour should stay unchanged.

Today `requestConfig(index)` calls `getDomains()` on every step and takes `domains[index]`. `requestFirstDomain` always begins that walk at 0. Each failure path in the listener (null result, a message other than "success", `applyConfig` returning false or throwing, `onError`) moves on to `index + 1`, and going past the end sends status 102. The retry policy allows a 10 s timeout and zero retries. So the order of the allowed host list fully decides how long a refresh takes.

With hosts [A, B, C] where A is unreachable and B works, every refresh spends up to 10 s on A before B is asked. B's success is never recorded anywhere. Only `last_refresh_time` is written in `applyConfig`, so the next refresh repeats the same wasted attempt.

I want the refresher to keep the host whose response was actually applied and to put it at the front of the list next time. The natural place for the ordering is `getDomains` itself. `requestConfig` re-reads the list on every step, and `requestFirstDomain` only checks its length. If `getDomains` returns the reordered array, the index walk, the "past the last host" check and the status 102 ending all keep working without further changes. The other way would be a start offset with modulo arithmetic inside `requestConfig`. That would need an attempt counter separate from the array position, and the listener's `index + 1` logic would change. Reordering is smaller and keeps the existing failover semantics exactly.

The reordering moves only the preferred host. The others keep their original relative order, so the list's own priority is still respected among the fallbacks. The preferred host can be empty, or no longer in the allowed list (the server or the depend object may change the list). In that case the array is returned as it came. When the preferred host is already first, the same array is returned. Otherwise I build a new array rather than touching the one `getAllowedHosts()` handed out, because that array may be shared by its owner. I put this in a small static helper taking the array and the preferred name. That makes it easy to test without a context.

One subtlety is that `getDomains` runs again for every index in a walk. The order must not shift in the middle of a walk, or a host could be skipped or asked twice. The preferred host changes only when a response has been applied, and that is exactly the point where the walk ends with status 101. `running` keeps a single refresh in flight. So the order seen by one walk is stable. The `loadState` seeding happens in `doRefresh` before `requestFirstDomain`, so that also happens before the walk begins.

Recording happens in the success branch of the listener, right after `applyConfigFrom` returns true and before `sendStatusAt(..., 101)`. This ensures that only a host whose data was accepted becomes preferred. A host that answers "success" with no "data" throws inside `applyConfig` and does not qualify. For the closure, `host` becomes a `final` local, matching how `index` is already declared. The listener reaches outer methods through static helpers, so I add a `rememberHostAt` helper next to `applyConfigFrom` for consistency.

That call sits inside the try whose catch moves on to the next host. So recording must never throw. If it did, a config that had already been applied would be followed by a request to another host, and possibly a second apply. The new `rememberHost` method therefore catches any Throwable from the preferences write and only logs it with the same `c.OooO0OO("AppConfig", ...)` call that `requestConfig` uses. Losing the write only costs the preference on the next cold start. It skips empty names, and it skips the write when the host is already the preferred one, so a stable host does not cause a preferences write on every refresh.

For persistence I store the name under a new key, "last_success_host", in the same "ss_app_config" preferences. I write it inside `synchronized (this)` the way `applyConfig` writes `last_refresh_time`, and use `apply()` so the network callback thread never blocks on disk. No existing key or value changes meaning. Older installs simply lack the new key and behave exactly as today.

`loadState` already runs once per instance and reads "ss_app_config". There it seeds the in-memory value from the stored string. It does not overwrite a value that is already set in memory, because a success recorded in this process is newer than what is on disk. `loadState` is also called directly from elsewhere in the program right after `getInstance`, so the preference is usually in place before the first refresh. The `doRefresh` call covers the rest. I add a sentence to the `loadState` doc comment, and I rewrite the comment in `requestConfig` that says index walks "the allowed host list", since the walk now follows the reordered list.

Worked example, present lines: the allowed hosts are [A, B, C] and A times out. Refresh one asks A (up to 10 s, `onError`), then B, which succeeds, giving status 101. Refresh two asks A again, waits again, then B. New lines: refresh one is identical, but after B's data is applied the preferred host becomes B and is saved. On refresh two `getDomains` returns [B, A, C], and index 0 is B, which answers immediately. If B later fails, index 1 is A and index 2 is C. If C then succeeds, the order becomes [C, A, B] for the next run. If all three fail, index 3 is past the end, status 102 is sent, and B stays preferred, which is reasonable since no better host is known.

A second case: the preferred host is "D" but the allowed list is now [A, B, C]. No match is found, the original array is returned, and the walk starts at A just as it does today. D stays stored until another host succeeds and replaces it. It does no harm, because it is ignored while absent.

The non-main-process path never reaches `requestConfig`. It goes through the config handler's `refreshConfig` hourly, so nothing changes there. Status handling in `handleMessage`, the interval checks in `refreshIfDue`, the URL built for each host and the `force` parameter are all untouched. The only behaviour a caller notices is the host order and the extra preference key. `getDomains` is public, so any other reader of it now sees the preferred host first. Probably nothing outside this class depends on the raw order, but that still has to be checked.

Tests should pin down the reordering helper for these cases: preferred at position 0 (same array returned), in the middle, at the end, absent, and empty or null, with the remaining hosts keeping their order and the input array left unmodified. They should also check that a successful apply from the second host makes it first in the next `getDomains` result, and that a host whose "success" response lacks "data" does not become preferred. A failing preferences write must not trigger a request to the next index. Finally, `loadState` must leave an already-set preferred host alone while seeding an unset one from storage.

@@ -77,6 +77,13 @@
      */
     public long lastRefreshTime = 0;
     public long lastForceTime = 0;
+
+    /**
+     * The host whose config response was last applied. getDomains moves it to the front of the
+     * allowed hosts so the next refresh asks it first; loadState seeds it from preferences and
+     * rememberHost updates it after a successful apply.
+     */
+    public volatile String preferredHost = null;
 
     /**
      * Allows only one refresh in flight: tryStartRefresh sets it, and handleMessage clears it on
@@ -164,14 +171,15 @@
      * status 102.
      */
     public final void requestConfig(final int index) {
-        // index walks the allowed host list; with 3 hosts, index 3 means every host failed, and
-        // status 102 ends the attempt.
+        // index walks the allowed host list as ordered by getDomains, which puts the last host
+        // that delivered a usable config first; with 3 hosts, index 3 means every host failed, and
+        // status 102 ends the attempt. The order only changes on success, which ends the walk.
         String[] domains = getDomains();
         if (domains == null || domains.length <= index) {
             sendStatus(102);
             return;
         }
-        String host = domains[index];
+        final String host = domains[index];
         if (TextUtils.isEmpty(host)) {
             sendStatus(102);
             return;
@@ -206,6 +214,9 @@
                             // The JSONObject path of applyConfig skips the message check done just
                             // above; a missing "data" field throws and moves to the next host.
                             if (applyConfigFrom(TncRefresher.this, object)) {
+                                // rememberHost never throws, so an applied config is not followed
+                                // by a request to the next host.
+                                rememberHostAt(TncRefresher.this, host);
                                 sendStatusAt(TncRefresher.this, 101);
                             } else {
                                 requestConfigAt(TncRefresher.this, index + 1);
@@ -250,6 +261,31 @@
         return refresher.applyConfig(data);
     }
 
+    public static void rememberHostAt(TncRefresher refresher, String host) {
+        refresher.rememberHost(host);
+    }
+
+    /**
+     * Records the host whose response was applied, so the next refresh tries it first. The name is
+     * kept under "last_success_host" next to "last_refresh_time"; a failure to store it only loses
+     * the preference for later starts and never fails the refresh.
+     */
+    public final void rememberHost(String host) {
+        if (TextUtils.isEmpty(host) || host.equals(preferredHost)) {
+            return;
+        }
+        preferredHost = host;
+        try {
+            synchronized (this) {
+                SharedPreferences.Editor editor = appContext.getSharedPreferences("ss_app_config", Context.MODE_PRIVATE).edit();
+                editor.putString("last_success_host", host);
+                editor.apply();
+            }
+        } catch (Throwable e) {
+            c.OooO0OO("AppConfig", "save preferred host exception: " + e);
+        }
+    }
+
     /**
      * Outside adNetMode the hourly check is scheduled from here only while lastRefreshTime is 0 or
      * less; later checks come from convert.
@@ -365,7 +401,8 @@
 
     /**
      * Caps the stored time at now, so a stored value later than the current clock becomes now and
-     * current - lastRefreshTime starts at zero or more.
+     * current - lastRefreshTime starts at zero or more. Also seeds preferredHost from the stored
+     * "last_success_host" unless a host was already remembered in this process.
      */
     public synchronized void loadState() {
         if (this.initialized) {
@@ -376,6 +413,10 @@
         long lastRefresh = sp.getLong("last_refresh_time", 0L);
         long now = System.currentTimeMillis();
         this.lastRefreshTime = lastRefresh > now ? now : lastRefresh;
+        String savedHost = sp.getString("last_success_host", null);
+        if (!TextUtils.isEmpty(savedHost) && TextUtils.isEmpty(this.preferredHost)) {
+            this.preferredHost = savedHost;
+        }
         if (TncService.getInstance().getConfigHandler() != null) {
             TncService.getInstance().getConfigHandler().loadLocalConfig();
         }
@@ -478,14 +519,41 @@
 
     /**
      * Never returns null: missing or empty host lists become an empty array, which
-     * requestFirstDomain treats as failure.
+     * requestFirstDomain treats as failure. When preferredHost is one of the allowed hosts it is
+     * moved to the front and the others keep their order; a preferred host no longer in the list
+     * is ignored.
      */
     public String[] getDomains() {
         String[] domains = AdNetConfig.getTtNetDepend().getAllowedHosts();
         if (domains == null || domains.length <= 0) {
             domains = new String[0];
         }
-        return domains;
+        return preferFirst(domains, preferredHost);
+    }
+
+    /**
+     * Returns domains with preferred moved to the front, leaving the given array untouched. The
+     * same array comes back when preferred is empty, absent or already first.
+     */
+    public static String[] preferFirst(String[] domains, String preferred) {
+        if (domains == null || TextUtils.isEmpty(preferred)) {
+            return domains;
+        }
+        int found = -1;
+        for (int i = 0; i < domains.length; i++) {
+            if (preferred.equals(domains[i])) {
+                found = i;
+                break;
+            }
+        }
+        if (found <= 0) {
+            return domains;
+        }
+        String[] ordered = new String[domains.length];
+        ordered[0] = domains[found];
+        System.arraycopy(domains, 0, ordered, 1, found);
+        System.arraycopy(domains, found + 1, ordered, found + 1, domains.length - found - 1);
+        return ordered;
     }
 
     @Override
